Converting GCJ-02 (and therefore BD-09) coordinates back to WGS-84 is only approximate today. The reverse conversion takes the offset measured at the GCJ-02 point and subtracts it, as if that were the offset at the unknown WGS-84 point. A round trip from WGS-84 to GCJ-02 and back therefore does not return to its start, and the error is on the order of a metre. Navigation hand-off needs a reverse conversion that lands back on the original point, for both GCJ-02 and BD-09 input. The existing fast results should stay exactly as they are.

The forward conversion, wgs84ToGcj02_net, computes x = lng − 105.0 and y = lat − 35.0. It runs transformLat and transformLng on them and scales the two results by the ellipsoid terms built from semiMajorAxis and eccentricitySquared. It then adds that offset to the input. The reverse, gcj02ToWgs84_net, runs the same computation, but on the GCJ-02 input. Its own comment explains that 2·gcj − (gcj + offset) just subtracts the offset evaluated at the GCJ-02 point rather than at the WGS-84 point it is looking for. The two points differ by the offset itself, so the offset read at one is not the offset at the other. The result is a first-order guess, not an inverse.

A worked example shows how far off it is. Take the GCJ-02 input latitude 35.0, longitude 105.0. Here x = y = 0, transformLat gives −100.0 and transformLng gives 300.0. At 35° latitude the scaling turns these into about −0.000901° of latitude and +0.003286° of longitude. gcj02ToWgs84_net therefore returns about (35.000901, 104.996714). Now feed that back into wgs84ToGcj02_net. It evaluates the transforms at x ≈ −0.0033, y ≈ 0.0009 instead of at zero. The sine terms in transformLat change steeply with x, at roughly 335 per unit, so transformLat alone moves by about −1.1. The 0.2·sqrt(|x|) term adds about 0.011 more. The latitude offset is therefore roughly one percent different from the one that was subtracted. That is about 0.000009°, close to a metre, so the round trip misses 35.0 by that much.

The remedy is to solve f(wgs) = gcj, where f is the forward conversion. The forward map is the original point plus a small, slowly varying offset, so simple fixed-point iteration converges quickly. I start from the existing approximation and push it through wgs84ToGcj02_net. I compare the result with the target and subtract the miss on each axis. Then I repeat until both misses fall below a threshold. This reuses the existing closed-form methods as they are. It needs no Jacobian and no new formulas, and the error shrinks each round because the offset's rate of change is small compared with one.

I considered changing gcj02ToWgs84_net itself to iterate. I decided against it. Its result is part of what the navigation conversion layer gets today for every GCJ-02 and BD-09 to WGS-84 call. Changing those values silently would move every existing caller, and the task asks for the fast results to stay put. So the refinement lives in a new static method, gcj02ToWgs84_exact, in the same package-private style. The _net method stays byte-for-byte the same apart from its comment.

BD-09 input also reaches WGS-84 through GCJ-02, so the same inaccuracy applies there. A matching bd09ToWgs84_exact keeps the shape of bd09ToWgs84_net. It calls bd09ToGcj02_net and hands the latitude and longitude, in that order, to the exact GCJ-02 step. bd09ToGcj02_net is itself a closed-form approximate inverse of gcj02ToBd09_net. Its residual is much smaller than the WGS-84 one, and fixing it is a separate matter, so I leave that step alone.

Two new constants control the loop. exactThreshold is 1e-9 degrees, well below any useful map precision. exactMaxIterations is 30, which guarantees the loop ends even if it never converges. Convergence should normally take only a handful of rounds. The cap matters for degenerate input. At a pole, cos(radLat) is only about 6e-17 rather than exactly zero, so the longitude scaling divides by a tiny number and the offset blows up. NaN fails every comparison against the threshold, so the loop runs to the cap and returns NaN. The _net method already returns a huge, meaningless longitude for such input. I do not add special handling there.

The new methods do not call PatchProxy.proxy themselves. Each one is built only from the closed-form methods, and each of those still checks the proxy first. A replaced closed-form method is therefore still respected inside the iteration. Giving the new methods their own proxy entries would need new redirect ids that nothing else in the program knows about. That makes the class header inaccurate where it says every method first consults PatchProxy. I reword it so the claim applies to the closed-form methods. It also now explains that the iterative variants reach the proxy through the methods they call, and that the _net reverse is only approximate.

The comment in gcj02ToWgs84_net that explains the 2·gcj − mglat trick gets one more clause. It states that evaluating the offset at the GCJ-02 point leaves a small residual and points to the exact variant. The computation around that comment does not change.

The exact methods are not connected to the conversion entry points that callers use today. All of those keep calling the _net methods with the same arguments and get the same values. Switching any of them to the exact path is a later decision for whoever owns that caller. They would need to weigh the extra forward evaluations, about four times the cost in the common case, against the accuracy gain.

A test should check several round trips: starting WGS-84 points such as (35.0, 105.0), a point near (39.9, 116.4), and one near (22.5, 114.0). Each should go through wgs84ToGcj02_net and then gcj02ToWgs84_exact and come back within about 1e-8 degrees. The same points through gcj02ToWgs84_net should not meet that bound, which shows the new path actually adds accuracy. It should check that bd09ToWgs84_exact applied to the output of wgs84ToBd09_net lands near the start, within the small BD-09 residual. It should also check that gcj02ToWgs84_net still returns the same values as before, and that a latitude of 90 returns without hanging.

@@ -2,8 +2,11 @@
  * Converts latitude/longitude pairs between the BD-09, GCJ-02 and WGS-84 coordinate systems with
  * closed-form formulas. BD-09 and GCJ-02 differ by a fixed shift plus small polar corrections.
  * WGS-84 and GCJ-02 differ by an offset built from transformLat and transformLng and scaled by the
- * ellipsoid constants. The two conversions that span all three systems chain through GCJ-02. Every
- * method is static and keeps no state, and each first lets PatchProxy supply a replacement result.
+ * ellipsoid constants. The two conversions that span all three systems chain through GCJ-02.
+ * gcj02ToWgs84_net evaluates the offset at the GCJ-02 point and so only approximates the inverse;
+ * gcj02ToWgs84_exact and bd09ToWgs84_exact refine that estimate by iteration. Every method is
+ * static and keeps no state. Each closed-form method first lets PatchProxy supply a replacement
+ * result; the iterative ones reach PatchProxy only through the closed-form methods they call.
  */
 package ctrip.android.map.navigation;
 
@@ -25,6 +28,8 @@
     private static final double x_pi = 52.35987755982988;
     private static final double semiMajorAxis = 6378245.0;//长半轴
     private static final double eccentricitySquared = 0.006693421622965943;//偏心率平方
+    private static final double exactThreshold = 0.000000001;//iteration tolerance in degrees
+    private static final int exactMaxIterations = 30;//upper bound on refinement rounds
 
     GeoConvertCore() {
     }
@@ -77,6 +82,19 @@
     }
 
     /**
+     * 百度坐标系 (BD-09) 与 WGS84的转换 (iterative)
+     * Same chain as bd09ToWgs84_net, but the GCJ-02 to WGS-84 step uses gcj02ToWgs84_exact.
+     *
+     * @param bd_lat
+     * @param bd_lon
+     * @return
+     */
+    static SimpleLatLng bd09ToWgs84_exact(double bd_lat, double bd_lon){
+        SimpleLatLng gcj02 = bd09ToGcj02_net(bd_lat, bd_lon);
+        return gcj02ToWgs84_exact(gcj02.getLatitude(), gcj02.getLongitude());
+    }
+
+    /**
      * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换
      * 即 谷歌、高德 转 百度
      *
@@ -131,9 +149,38 @@
 
         // 2·gcj − (gcj + offset) equals gcj − offset. The result therefore subtracts the offset
         // that wgs84ToGcj02_net would add, evaluated at the GCJ-02 input itself rather than at the
-        // unknown WGS-84 point.
+        // unknown WGS-84 point, which leaves a small residual; gcj02ToWgs84_exact removes it by
+        // iteration.
         double wgs_lat = gcj_lat*2 - mglat;
         double wgs_lng = gcj_lng*2 - mglon;
+
+        return new SimpleLatLng(wgs_lat,wgs_lng);
+    }
+
+    /**
+     * GCJ-02坐标系 转 WGS84的转换 (iterative)
+     * Starts from gcj02ToWgs84_net and repeatedly corrects the estimate by how far its image under
+     * wgs84ToGcj02_net misses the input, until both axes agree within exactThreshold degrees or
+     * exactMaxIterations rounds have run. NaN input or results run to the bound and stay NaN.
+     * @param gcj_lat
+     * @param gcj_lng
+     * @return
+     */
+    static SimpleLatLng gcj02ToWgs84_exact(double gcj_lat, double gcj_lng){
+        SimpleLatLng wgs = gcj02ToWgs84_net(gcj_lat, gcj_lng);
+        double wgs_lat = wgs.getLatitude();
+        double wgs_lng = wgs.getLongitude();
+
+        for (int i = 0; i < exactMaxIterations; i++) {
+            SimpleLatLng gcj = wgs84ToGcj02_net(wgs_lat, wgs_lng);
+            double dLat = gcj.getLatitude() - gcj_lat;
+            double dLng = gcj.getLongitude() - gcj_lng;
+            if (Math.abs(dLat) < exactThreshold && Math.abs(dLng) < exactThreshold) {
+                break;
+            }
+            wgs_lat -= dLat;
+            wgs_lng -= dLng;
+        }
 
         return new SimpleLatLng(wgs_lat,wgs_lng);
     }
